Each activity group carries a "count" and a "list", but nothing tells the superfan view how many of a group's activities are left out of its list. Callers would each have to subtract the list size from the count and handle a null list themselves. A group whose JSON has no "count" also reports zero even when its list holds items. Groups should report how many activities lie beyond their list, and whether there are any. Callers also need a total of that number across the groups that buildData returns. A missing count should fall back to the number of listed entries.

Today initFromJsonObject reads count with optInt, so an absent "count" key becomes 0. It then builds list only when the "list" array exists and is non-empty. On a fresh object a group with no entries therefore has a null list. The superfan view reads both getCount and getList. Any "N more" style display has to combine the two and guard against the null list in every place that wants it. The class is the natural owner of that arithmetic, because it alone knows that a missing list means zero entries.

The zero count for a missing key is the other gap. A payload such as {"list":[{},{}]} currently yields count 0 with a list of two items. Any remaining-count logic would then compute a negative number, or claim the group is empty while it plainly carries activities. I want the count to fall back to the number of entries in the list array when the key is absent. I check presence with jsonObj.has("count") rather than testing for 0 after optInt. An explicit "count":0 is a legitimate server value and should stay 0. The fallback uses listArr.length() rather than list.size(). The loop adds one ActivityDetailSF per array entry, including non-object entries, so the two agree. Using the array also avoids a stale list left over from an earlier initialisation of the same object. When the array is absent the fallback is 0, which is what optInt gave before.

For the group itself I add three small accessors. getListSize returns 0 for a null list and the list's size otherwise. getRemainingCount returns count minus that size, clamped at zero. hasMore is true when the remaining count is positive. I clamp because the server can report a count smaller than the list it sends, and a negative remainder has no meaning for a display. These read the fields on every call rather than caching a value at parse time. That way setCount and setList keep working as they do now and the result follows them.

Across groups, buildData returns null rather than an empty list when "activities" is missing or empty. So a static sum over groups has to accept null and return 0 for it. It should also skip null elements, since manual construction can put them there. I keep it beside buildData so the pairing is obvious. A caller can pass buildData's result straight in.

I considered changing buildData or initFromJsonObject to always create an empty list instead of null. That would simplify the accessors. But callers currently get null in those cases and may well branch on it, and the existing comments document that behaviour. Changing it is outside what this task asks. The new accessors absorb the null instead.

Here is an example. {"count":5,"list":[{},{}]} gives count 5 now and after the change. The new accessors report a list size of 2, a remaining count of 3, and hasMore true. {"list":[{},{}]} gives count 0 today and count 2 after the change, with remaining 0 and hasMore false. {"count":1,"list":[{},{}]} keeps count 1, and the remaining count is clamped to 0. {"count":3} with no list keeps count 3 and a null list, so the list size is 0 and the remaining count is 3.

The only difference existing callers can notice is getCount for groups whose JSON omits "count" but has list entries. It now returns the number of entries instead of 0. getList, buildData's null returns, and the exception on malformed JSON are unchanged. The existing comment about optInt becomes false, so I replace it with one describing the fallback.

A test should pin down several cases. A missing count falls back to the array length. An explicit zero count stays zero. A null list gives a list size of 0. The remainder clamps at zero when count is below the list size. The static total returns 0 for null input and sums correctly across a mix of groups, including a null element.

@@ -30,9 +30,14 @@
 	@Override
 	public ActivitySF initFromJsonObject(JSONObject jsonObj) throws HttpException {
 		if (jsonObj == null) return null;
-		// optInt gives 0 when count is missing.
-		count = jsonObj.optInt("count");
 		JSONArray listArr = jsonObj.optJSONArray("list");
+		// When count is missing, fall back to the number of entries in the list array so that a
+		// group never reports fewer activities than it carries. An explicit count is kept as is.
+		if (jsonObj.has("count")) {
+			count = jsonObj.optInt("count");
+		} else {
+			count = listArr != null ? listArr.length() : 0;
+		}
 		// The list is only created for a non-empty array, so on a fresh object an absent or empty
 		// list leaves getList returning null.
 		if (listArr != null && listArr.length() > 0) {
@@ -67,6 +72,28 @@
 	}
 	
 	/**
+	 * Number of activities carried in the list, 0 when the list is null.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Number of activities counted for this group but not carried in its list, never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = count - getListSize();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whether the group holds more activities than its list carries.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+	
+	/**
 	 * 构造ActivitySF对象集合
 	 * @param data
 	 * @return
@@ -94,4 +121,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sums the activities that the given groups hold beyond their lists. Accepts the null that
+	 * buildData returns when there are no activities, and skips null groups.
+	 * @param groups
+	 * @return
+	 */
+	public static int getTotalRemaining(List<ActivitySF> groups) {
+		int total = 0;
+		if (groups != null) {
+			for (ActivitySF group : groups) {
+				if (group != null) {
+					total += group.getRemainingCount();
+				}
+			}
+		}
+		return total;
+	}
 }
